The policies list shows a row for every HomeList item, even when the item has no intl_Name value. Such items show up as empty rows with no icon and no text, which looks like a rendering fault and leaves gaps in the list. Screens that build this list would like the option to leave those items out, so the list only holds policies that have a name to show. Existing screens must look and behave exactly as they do today unless they opt in. The lookup of the name should keep its current rules: the attribute name matches in any case, and the last non-null value wins.

Today getView clears both TextViews and then walks the item's Attributes array. Every attribute whose name equalsIgnoreCase "intl_Name" and whose value is not null sets the icon glyph, the typeface, the color and the name text. When no such attribute exists, the code only cleared the row, so the row stays blank. getCount returns policiesList.size() and getItem returns policiesList.get(position), so every item in the list becomes a row whether or not it can show anything.

The root of the gap is that deciding whether an item has a name happens only inside getView. The adapter has no way to ask that question while counting rows. To offer an option that leaves unnamed items out, I first need the name lookup as its own step, usable outside binding. So I pull the loop into a private method, findNameAttribute. It walks the array the same way and returns the last matching attribute with a non-null value, or null. Returning the Attributes object rather than its value means I never have to commit to the value's declared type. getView already passes getValue() straight to setText, and it can keep doing so.

The option itself is a boolean, hideUnnamed, taken by a new three-argument constructor. The existing two-argument constructor delegates with false. The one known caller is a help options fragment that uses the two-argument form, so it keeps today's behaviour without any change. With the flag off, getCount still returns policiesList.size() live, and toListPosition returns the position unchanged. getItem and getView then see exactly the item they see today.

With the flag on, the adapter needs a mapping from row position to list index. I keep it in a List<Integer>, visiblePositions, built by rebuildVisiblePositions. That method walks policiesList and records each index whose item has a name attribute. getCount returns the size of that list. getItem and getView translate the row position through toListPosition before indexing policiesList. The import of ArrayList is the only new import this needs.

I considered filtering inside getCount on every call instead of keeping a mapping. getCount and getItem are called often during layout, though. A scan per call would repeat the attribute loop for the whole list each time, and getItem would need a second scan to find the nth named item. A cached index list is cheaper, and it is the usual shape for a filtered BaseAdapter.

I also considered copying the named items into a second List<HomeList>. That would change what getItem hands back only in identity terms, but keeping indices ties every row back to the caller's own list. The mapping stays valid as long as the list has not changed.

A cache has to be refreshed. The natural hook is notifyDataSetChanged, which callers already have to call after changing the list for any BaseAdapter. So I override it to rebuild the positions before calling super. The constructor builds them once at the end, after the typeface is loaded. When hideUnnamed is false, rebuildVisiblePositions just clears the list and returns, so the override costs nothing for the default case. The constructor's Javadoc states that callers must notify after changing policiesList, so the rows are recounted.

Then there are the edge cases. An empty Attributes array gives null from findNameAttribute, so that item is hidden when the flag is on and is a blank row when it is off, as today. A null array still throws, just as the existing comment says for binding. With the flag on, it now throws while the positions are built, in the constructor or in notifyDataSetChanged, rather than only when the row is bound. I carry that note over to the helper's comment rather than quietly swallowing it, since swallowing it would change behaviour for the default path too. An item whose only intl_Name attributes have null values counts as unnamed. An item with several matches keeps the last non-null one, exactly as the loop does now.

getItemId keeps returning the row position. Its comment says ids follow position, and with filtering that also means an item's id shifts when items before it are hidden or shown. I extend the comment to say so rather than changing the id scheme, because nothing suggests callers depend on stable ids. The header comment also gains a sentence describing the option.

Here is an example with three items. A has intl_Name "Returns". B has only unrelated attributes. C has intl_Name with a null value followed by INTL_NAME with "Shipping". Under the present code, getCount is 3. Row 0 shows the icon and "Returns", row 1 is blank, and row 2 shows "Shipping". Under the new code with the two-argument constructor, the result is identical. With hideUnnamed true, visiblePositions is [0, 2] and getCount is 2. Row 0 shows "Returns", and row 1 maps to index 2, showing "Shipping". getItem(1) returns C.

Now suppose the caller appends an item D with intl_Name "Privacy" and calls notifyDataSetChanged. The positions become [0, 2, 3] and getCount becomes 3. If the caller forgets to notify, the hidden mode keeps the old count, and a later removal could leave an index past the list's end. That is the same contract any adapter already has, but I state it in the constructor Javadoc.

A test should pin down a few things. The default constructor should count and return every item, including unnamed ones. Hiding should skip items with no match, with only null values, or with an empty array. The case-insensitive match and the last-non-null rule should hold in both modes. getItem should map through the skipped indices. notifyDataSetChanged should pick up items added or renamed after construction.

@@ -2,7 +2,8 @@
  * Adapter that shows HomeList items as rows. For each row it looks for the attribute named
  * intl_Name, in any case, and when that attribute has a value it shows an icon glyph in the
  * fonts/ccmize.ttf typeface plus the value as the name, both in policies_string_color. Rows reuse
- * convertView without a holder, so both TextViews are looked up on every bind.
+ * convertView without a holder, so both TextViews are looked up on every bind. Optionally, items
+ * without an intl_Name value can be left out instead of showing as blank rows.
  */
 package com.selvimex.channelconnect.fragment;
 
@@ -23,6 +24,7 @@
 import com.selvimex.domain.home.Attributes;
 import com.selvimex.domain.home.HomeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoliciesListAdapter extends BaseAdapter {
@@ -31,30 +33,44 @@
     AppCompatActivity activity;
     LayoutInflater inflater;
     List<HomeList> policiesList;
+    boolean hideUnnamed;
+    // Indices into policiesList of the items shown as rows; only used when hideUnnamed is set.
+    List<Integer> visiblePositions = new ArrayList<>();
 
     public PoliciesListAdapter(AppCompatActivity activity, List<HomeList>policiesList) {
+        this(activity, policiesList, false);
+    }
+
+    /**
+     * With hideUnnamed set, items without an intl_Name value are left out instead of showing as
+     * blank rows. Call notifyDataSetChanged after changing policiesList so the rows are recounted.
+     */
+    public PoliciesListAdapter(AppCompatActivity activity, List<HomeList>policiesList, boolean hideUnnamed) {
         this.activity = activity;
         this.policiesList = policiesList;
+        this.hideUnnamed = hideUnnamed;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Loaded once per adapter rather than per row; createFromAsset throws if the asset is not
         // found.
         typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/ccmize.ttf");
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return policiesList.size();
+        return hideUnnamed ? visiblePositions.size() : policiesList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return policiesList.get(position);
+        return policiesList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow position, so an item's id changes when rows are inserted before it.
+        // Ids follow the row position, so an item's id changes when rows are inserted, or hidden,
+        // before it.
         return position;
     }
 
@@ -75,31 +91,60 @@
         TextView txt_img = convertView.findViewById(com.selvimex.channelconnect.R.id.txt_policy_img);
         TextView txtView = convertView.findViewById(com.selvimex.channelconnect.R.id.txtPolicyName);
 
-        // A null attribute array throws here; an empty one leaves the row blank.
-        Attributes[] attr = policiesList.get(position).getAttributes();
         // Both views are cleared because convertView may be a recycled row that still shows
         // another item's text.
         txt_img.setText("");
         txtView.setText("");
 
-        // Every attribute is checked, so if several are named intl_Name, the last one with a
-        // non-null value decides the row.
-        for(int i =0;i<attr.length;i++){
-
-            if(attr[i].getName().equalsIgnoreCase("intl_Name")){
-
-                // Rows with no intl_Name value stay blank, as the row is cleared above.
-                if(attr[i].getValue()!=null) {
-                    // setText with a string resource id loads the icon_policy_items glyph, which
-                    // is drawn in typeFace.
-                    txt_img.setText(com.selvimex.channelconnect.R.string.icon_policy_items);
-                    txt_img.setTextColor(ContextCompat.getColor(activity, com.selvimex.channelconnect.R.color.policies_string_color));
-                    txt_img.setTypeface(typeFace);
-                    txtView.setText(attr[i].getValue());
-                    txtView.setTextColor(ContextCompat.getColor(activity, com.selvimex.channelconnect.R.color.policies_string_color));
-                }
-            }
+        // Rows with no intl_Name value stay blank, as the row is cleared above.
+        Attributes nameAttr = findNameAttribute(policiesList.get(toListPosition(position)));
+        if (nameAttr != null) {
+            // setText with a string resource id loads the icon_policy_items glyph, which
+            // is drawn in typeFace.
+            txt_img.setText(com.selvimex.channelconnect.R.string.icon_policy_items);
+            txt_img.setTextColor(ContextCompat.getColor(activity, com.selvimex.channelconnect.R.color.policies_string_color));
+            txt_img.setTypeface(typeFace);
+            txtView.setText(nameAttr.getValue());
+            txtView.setTextColor(ContextCompat.getColor(activity, com.selvimex.channelconnect.R.color.policies_string_color));
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return hideUnnamed ? visiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideUnnamed) {
+            return;
+        }
+        for (int i = 0; i < policiesList.size(); i++) {
+            if (findNameAttribute(policiesList.get(i)) != null) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Every attribute is checked, so if several are named intl_Name, in any case, the last one with
+     * a non-null value is returned; null when there is none. A null attribute array throws here;
+     * an empty one gives null.
+     */
+    private Attributes findNameAttribute(HomeList item) {
+        Attributes[] attr = item.getAttributes();
+        Attributes found = null;
+        for(int i =0;i<attr.length;i++){
+            if(attr[i].getName().equalsIgnoreCase("intl_Name") && attr[i].getValue()!=null){
+                found = attr[i];
+            }
+        }
+        return found;
+    }
 }
